The video element's control wiring is copied in several places, and the copies have started to drift. The play, pause, mute and unmute icons are each built with their own null check. The mute/unmute swap is written out three times, and the mute icon ends up INVISIBLE in one spot but GONE in the others. The mute icons are added in both overlay branches. The two PIPVIDEO margin routines differ only in size and lift. I want one definition of each piece of behaviour, with everything visible at runtime staying as it is today. Future fixes to the controls should then land in one spot.

The view builds four control icons, and each goes through the same steps. It calls DimensionUtils.buildIcon, checks the result for null, sometimes sets a starting visibility, and attaches a click listener. The play and pause icons share a size and centre gravity with zero margins. The mute and unmute icons share the bottom-right gravity and take the same pixel value of iconMargin in the same two positions. All four are written out as separate blocks. The play icon then gets its visibility set for the first time much further down, inside the autoPlay branch, and that branch also carries its own null checks.

The mute/unmute logic is repeated three times. In onRenderedFirstFrame, startMuted picks between player.mute() with muteIcon GONE and unmuteIcon VISIBLE, or player.unmute() with the reverse. onUnmuteClicked repeats the unmute half. onMuteClicked repeats the mute half with one deliberate difference: muteIcon goes INVISIBLE rather than GONE, and a comment explains that. The same mapping is written three times, and the single intentional exception is easy to lose when someone edits one copy and not the others. Both click handlers also build an identical analytics call, with only the action string changing, and pass that string for both the action and its label.

The overlay section has the same shape of duplication. The block that adds muteIcon and unmuteIcon sits in both the useOverlay branch and the else branch, with the same four-part condition. In each branch it is the last thing added. The only statement after it in the else branch is setOnClickListener, which adds no child. The overlay branch also checks overlayView for null twice in a row: once to add it and once to hide it.

At the bottom, applyBaseMargins and applyLiftedMargins are the same two DimensionUtils.setMargins calls. They differ only in the dp value converted for the icon size (baseIconSize or liftedIconSize) and in whether topOffset is added to the third margin argument. The expression that converts iconMargin to pixels appears twelve times across buildViews and these two methods.

My plan is to add a small set of private helpers, each matching one of these patterns. buildControlIcon takes the URL, size, gravity, margin in pixels, starting visibility and listener. It wraps buildIcon, the null check, setVisibility and setOnClickListener, and returns the icon or null. Because its margin parameter goes into the same two positions buildIcon already uses for the mute icons, and the play and pause icons pass zero there, every one of the four calls reaches buildIcon with the same arguments as today. iconMarginPx holds the one conversion of iconMargin. applyMuteState(muted, hiddenVisibility) calls mute or unmute and swaps the icons. The control that is not shown gets hiddenVisibility, which keeps the INVISIBLE exception explicit at its single call site rather than tucked into one copy. reportAction sends the analytics event for a given action name. applyIconMargins(iconSizePx, lift) replaces the body of both margin routines. swapControls shows one play/pause icon and hides the other.

For the play icon, I want the starting visibility decided once, at the point where it is built: GONE when autoPlay is on, VISIBLE otherwise. That is exactly what the autoPlay branch does today. The icon has not been added to any parent at either point, so setting the value earlier changes nothing on screen. The autoPlay branch then only needs to call player.play(), and its two null-checked setVisibility lines go away. The comment there about play() waiting for the texture surface still holds, so it stays.

I considered a mute-only builder or a separate builder for the centre icons. The four icons differ only in values, though, so one helper with a visibility argument fits better. The play icon's argument is the autoPlay choice, the pause icon's is GONE, and both mute icons' is INVISIBLE. I also considered folding the INVISIBLE/GONE difference away by always using GONE. That would be a visible behaviour change, because a GONE mute icon gives up its layout space and the comment says that is deliberately avoided on mute. So the parameter stays, and the onMuteClicked comment moves onto the helper call.

For the overlay section, I hoist the mute-icon block below the if/else rather than keeping two copies. The child order is unchanged. With an overlay, the overlay is added first and then the mute pair. Without one, the play and pause icons are added first and then the mute pair. The frame's click listener is still set only in the else branch. The two overlayView null checks merge into one braced block that adds the view and makes it INVISIBLE, in the same order. The comment above the section needs an extra sentence saying the mute icons go on top in both cases. Otherwise a reader looking at the else branch might expect them there.

Some examples to check the helpers. If a user taps mute, the current code does player.mute(), muteIcon INVISIBLE, unmuteIcon VISIBLE. applyMuteState(true, INVISIBLE) takes the muted path: mute(), muteIcon gets INVISIBLE, unmuteIcon VISIBLE. If the first frame arrives with startMuted false, the current code does unmute(), muteIcon VISIBLE, unmuteIcon GONE. applyMuteState(false, GONE) gives unmute(), muteIcon VISIBLE, unmuteIcon GONE. For analytics, reportAction("MUTE") produces onAction(flowModel.id, "MUTE", "MUTE", null, "ANDROID", false, false), the same arguments as today, and it still runs before the volume change.

For the margins, take a PIPVIDEO overlay that is 400 px tall and a topOffset that setState has raised to 400. applyLiftedMargins today passes the liftedIconSize pixel value, then 0, then the iconMargin pixel value, then that value plus 400, then 0, to each icon. After the change it calls applyIconMargins with the liftedIconSize pixel value and 400, and the helper passes the same five values in the same order. applyBaseMargins calls it with a lift of 0, which matches its current margin-plus-nothing arguments. Both wrappers keep their names, so the posted method references in setState need no change.

There are a few edge cases. applyMuteState does not null-check the icons. That matches today: the click handlers only run on icons that exist, and the first-frame path is still guarded by its own muteIcon and unmuteIcon check before it calls the helper. The helper is private but is called from inside the anonymous Player.Listener, which Java allows for the enclosing class, just as that listener already calls player. In onPauseClicked, the swap to the play icon must not gain a bringToFront. Only onSurfaceTapped raises the icon it shows, so the raise stays in that caller and out of the helper.

Nothing outside the class should notice. The public fields player, overlayView and the icons keep their names and get the same values. The constructor is untouched. The first child stays the player, so the builder that looks up the video view and the test that reads overlayView from the column still get what they get today. No public method changes signature.

A test should pin down the visible states the helpers now share. After construction with autoPlay on, the play icon should be GONE; with autoPlay off it should be VISIBLE, and the pause icon should be GONE in both cases. With useOverlay on, showListIcons on and a BOTTOMSHEET type, the child order should be player, optional animation, overlay, mute icon, unmute icon. With useOverlay off, it should be player, optional animation, play, pause, mute, unmute. Tapping mute should leave muteIcon INVISIBLE, and tapping unmute should leave unmuteIcon GONE. Calling setState(true) and then setState(false) on a PIPVIDEO view should end with the base margins applied.

@@ -75,17 +75,11 @@
             // give 1920*1080/1080 = 1920, then (2340-1920)/2 = 210.
             topOffset = (DimensionUtils.getScreenHeight() - ((storyData.mediaUrls.videoHeight * DimensionUtils.getScreenWidth()) / storyData.mediaUrls.videoWidth))/2;
         }
-        // Each icon is null-checked here and where it is added, so a missing icon simply leaves
-        // its control out.
-        playIcon = DimensionUtils.buildIcon(context, storyData.mediaUrls.playUrl, playIconSize, Gravity.CENTER, 0, 0, 0, 0);
-        if(playIcon!= null){
-            playIcon.setOnClickListener(this::onPlayClicked);
-        }
-        pauseIcon = DimensionUtils.buildIcon(context, storyData.mediaUrls.pauseUrl, playIconSize, Gravity.CENTER, 0, 0, 0, 0);
-        if(pauseIcon!= null){
-            pauseIcon.setVisibility(GONE);
-            pauseIcon.setOnClickListener(this::onPauseClicked);
-        }
+        // Each icon is null-checked where it is built and where it is added, so a missing icon
+        // simply leaves its control out. The play icon starts hidden when playback starts on its own.
+        playIcon = buildControlIcon(storyData.mediaUrls.playUrl, playIconSize, Gravity.CENTER, 0,
+                storyData.mediaUrls.autoPlay ? GONE : VISIBLE, this::onPlayClicked);
+        pauseIcon = buildControlIcon(storyData.mediaUrls.pauseUrl, playIconSize, Gravity.CENTER, 0, GONE, this::onPauseClicked);
         int iconSize = (int) DimensionUtils.toPx(playIconSize);
         // Only these campaign types size the mute icons from baseIconSize and ever add them to the
         // view.
@@ -94,18 +88,10 @@
         if (mutingFormats.contains(flowModel.type)) {
             iconSize = (int) DimensionUtils.toPx(storyData.mediaUrls.baseIconSize);
         }
-        muteIcon = DimensionUtils.buildIcon(context, storyData.mediaUrls.muteUrl, iconSize, Gravity.BOTTOM | Gravity.RIGHT, 0,
-                (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin), (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin), 0);
-        if(muteIcon!= null){
-            muteIcon.setVisibility(INVISIBLE);
-            muteIcon.setOnClickListener(this::onMuteClicked);
-        }
-        unmuteIcon = DimensionUtils.buildIcon(context, storyData.mediaUrls.unmuteUrl, iconSize, Gravity.BOTTOM | Gravity.RIGHT, 0,
-                (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin), (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin), 0);
-        if(unmuteIcon!= null){
-            unmuteIcon.setVisibility(INVISIBLE);
-            unmuteIcon.setOnClickListener(this::onUnmuteClicked);
-        }
+        muteIcon = buildControlIcon(storyData.mediaUrls.muteUrl, iconSize, Gravity.BOTTOM | Gravity.RIGHT,
+                iconMarginPx(), INVISIBLE, this::onMuteClicked);
+        unmuteIcon = buildControlIcon(storyData.mediaUrls.unmuteUrl, iconSize, Gravity.BOTTOM | Gravity.RIGHT,
+                iconMarginPx(), INVISIBLE, this::onUnmuteClicked);
 
         // fitToWidth is true when the element has no explicit size (both dimensions -1);
         // fillParent is true for PIPVIDEO campaigns.
@@ -134,11 +120,6 @@
             // HlsVideoView.play() does nothing until the texture surface exists, and the player
             // also calls play itself when it reaches the ready state.
             player.play();
-            if(playIcon!= null)
-                playIcon.setVisibility(GONE);
-        } else {
-            if(playIcon!= null)
-                playIcon.setVisibility(VISIBLE);
         }
 
         this.addView(player);
@@ -159,27 +140,22 @@
 
         // With an overlay, the overlay starts invisible and the frame gets no tap handler. Without
         // one, play and pause icons are added only when both exist, and taps on the frame toggle
-        // them.
+        // them. In both cases the mute icons, when shown, are added last so they sit on top.
         if (storyData.mediaUrls.useOverlay) {
-            if (overlayView != null)
+            if (overlayView != null) {
                 this.addView(overlayView);
-            if (overlayView != null)
                 overlayView.setVisibility(INVISIBLE);
-
-            if (storyData.mediaUrls.showListIcons && muteIcon != null && unmuteIcon != null && mutingFormats.contains(flowModel.type)) {
-                this.addView(muteIcon);
-                this.addView(unmuteIcon);
             }
         } else {
             if (playIcon != null && pauseIcon != null) {
                 this.addView(playIcon);
                 this.addView(pauseIcon);
             }
-            if (storyData.mediaUrls.showListIcons && muteIcon != null && unmuteIcon != null && mutingFormats.contains(flowModel.type)) {
-                this.addView(muteIcon);
-                this.addView(unmuteIcon);
-            }
             this.setOnClickListener(this::onSurfaceTapped);
+        }
+        if (storyData.mediaUrls.showListIcons && muteIcon != null && unmuteIcon != null && mutingFormats.contains(flowModel.type)) {
+            this.addView(muteIcon);
+            this.addView(unmuteIcon);
         }
         // The animation works as a buffering indicator: HlsVideoView shows it on buffering and
         // hides it on ready.
@@ -215,15 +191,7 @@
                     if (muteIcon != null && unmuteIcon != null) {
                         // muteIcon is the control shown while sound is on and unmuteIcon the one
                         // shown while muted, so startMuted shows the unmute control.
-                        if (storyData.mediaUrls.startMuted) {
-                            player.mute();
-                            muteIcon.setVisibility(GONE);
-                            unmuteIcon.setVisibility(VISIBLE);
-                        } else {
-                            player.unmute();
-                            muteIcon.setVisibility(VISIBLE);
-                            unmuteIcon.setVisibility(GONE);
-                        }
+                        applyMuteState(storyData.mediaUrls.startMuted, GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,12 +200,58 @@
         });
     }
 
+    /**
+     * Builds one control icon with its starting visibility and click listener. marginPx goes into
+     * the same two margin positions for every icon; null is returned when the icon cannot be built.
+     */
+    private ImageView buildControlIcon(String url, int size, int gravity, int marginPx, int visibility,
+                                       View.OnClickListener listener) {
+        ImageView icon = DimensionUtils.buildIcon(context, url, size, gravity, 0, marginPx, marginPx, 0);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+            icon.setOnClickListener(listener);
+        }
+        return icon;
+    }
+
+    private int iconMarginPx() {
+        return (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin);
+    }
+
+    /**
+     * Shows one of the play and pause icons and hides the other.
+     */
+    private void swapControls(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(GONE);
+    }
+
+    /**
+     * Mutes or unmutes the player and shows the matching control: muteIcon while sound is on,
+     * unmuteIcon while muted. The control that is not shown gets hiddenVisibility.
+     */
+    private void applyMuteState(boolean muted, int hiddenVisibility) {
+        if (muted) {
+            player.mute();
+            muteIcon.setVisibility(hiddenVisibility);
+            unmuteIcon.setVisibility(VISIBLE);
+        } else {
+            player.unmute();
+            muteIcon.setVisibility(VISIBLE);
+            unmuteIcon.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private void reportAction(String action) {
+        if (analytics != null)
+            analytics.onAction(flowModel.id, action, action, null, "ANDROID", false, false);
+    }
+
     private void onPauseClicked(View view) {
         // Ignored while paused, so the icons change only when a pause actually happens.
         if (player.isPlaying()) {
             player.pause();
-            pauseIcon.setVisibility(GONE);
-            playIcon.setVisibility(View.VISIBLE);
+            swapControls(playIcon, pauseIcon);
         }
     }
 
@@ -246,12 +260,10 @@
         // is tapped; a playing one shows the pause icon for 2,000 ms.
         if (playIcon != null && pauseIcon != null && playIcon.getVisibility() != View.VISIBLE && pauseIcon.getVisibility() != View.VISIBLE) {
             if (!player.isPlaying()) {
-                playIcon.setVisibility(View.VISIBLE);
-                pauseIcon.setVisibility(GONE);
+                swapControls(playIcon, pauseIcon);
                 playIcon.bringToFront();
             } else {
-                pauseIcon.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(GONE);
+                swapControls(pauseIcon, playIcon);
                 pauseIcon.bringToFront();
                 postDelayed(this::hidePauseIcon, 2000);
             }
@@ -263,23 +275,15 @@
      * mute handler below follows the same order.
      */
     private void onUnmuteClicked(View view) {
-        if (analytics != null)
-            analytics.onAction(flowModel.id, "UNMUTE", "UNMUTE", null, "ANDROID", false, false);
-        player.unmute();
-        muteIcon.setVisibility(VISIBLE);
-        unmuteIcon.setVisibility(GONE);
+        reportAction("UNMUTE");
+        applyMuteState(false, GONE);
     }
 
     private void onMuteClicked(View view) {
-        if (analytics != null)
-            analytics.onAction(flowModel.id, "MUTE", "MUTE", null, "ANDROID", false, false);
-
-        player.mute();
+        reportAction("MUTE");
         // INVISIBLE keeps the icon's space in the layout, unlike the GONE used in the unmute
         // handler.
-        muteIcon.setVisibility(INVISIBLE);
-        unmuteIcon.setVisibility(VISIBLE);
-
+        applyMuteState(true, INVISIBLE);
     }
 
     private void hidePauseIcon() {
@@ -334,10 +338,7 @@
      * Restores the icons to baseIconSize with the plain iconMargin values.
      */
     private void applyBaseMargins() {
-        int iconSize = (int) DimensionUtils.toPx(storyData.mediaUrls.baseIconSize);
-
-        DimensionUtils.setMargins(muteIcon, iconSize, 0, (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin), (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin), 0);
-        DimensionUtils.setMargins(unmuteIcon, iconSize, 0, (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin), (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin), 0);
+        applyIconMargins((int) DimensionUtils.toPx(storyData.mediaUrls.baseIconSize), 0);
     }
 
     /**
@@ -345,9 +346,17 @@
      * iconMargin value.
      */
     private void applyLiftedMargins() {
-        int iconSize = (int) DimensionUtils.toPx(storyData.mediaUrls.liftedIconSize);
-
-        DimensionUtils.setMargins(muteIcon, iconSize, 0, (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin), (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin) + topOffset, 0);
-        DimensionUtils.setMargins(unmuteIcon, iconSize, 0, (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin), (int) DimensionUtils.toPx(storyData.mediaUrls.iconMargin) + topOffset, 0);
+        applyIconMargins((int) DimensionUtils.toPx(storyData.mediaUrls.liftedIconSize), topOffset);
+    }
+
+    /**
+     * Sizes both mute icons to iconSizePx and applies iconMargin, adding lift to the second
+     * iconMargin value.
+     */
+    private void applyIconMargins(int iconSizePx, int lift) {
+        int margin = iconMarginPx();
+
+        DimensionUtils.setMargins(muteIcon, iconSizePx, 0, margin, margin + lift, 0);
+        DimensionUtils.setMargins(unmuteIcon, iconSizePx, 0, margin, margin + lift, 0);
     }
 }
